A public-transit site is stored in the search history under its name, and whatever position it had the first time stays for good. A site first searched without coordinates is saved at 0, 0, and searching it again with a real position changes nothing, so picking it from the history still gives 0, 0. Searching a stored site again with a position should make the history hold that latest position, still as one record per name. A search without coordinates must never overwrite a known position. A refreshed site may move within the list; an unchanged one should be left alone.

The history is keyed by site name, and insertHistory writes only when checkEqual finds no row with that name. The comment above that test says so outright: a site already stored with other coordinates keeps its old ones. The latitude and longitude passed in on a second search are simply dropped.

That matters because a position is not always known on the first search. The fragment that records searches calls insertHistory with real degrees when it has a point, and with 0, 0 when it only has the typed text. A user who types a name first and later picks the same place with a proper point ends up with a row that stays at 0, 0. ConvertToHistroy then hands that row out as a LatLng under "pt", indistinguishable in kind from a real one.

Take the name "宁波大学", first recorded with 0, 0 and then with 29.9, 121.6. Under the present lines the second call finds the name, skips the execSQL, and the history keeps giving a LatLng of 0, 0. Under the new lines the second call sees that a position is supplied, reads the stored pair 0, 0, finds it differs, and rewrites the record, so the history gives 29.9, 121.6.

The reverse order needs just as much care. If 29.9, 121.6 is stored and the same name then arrives with 0, 0, a plain overwrite would destroy good data. So for a name that already exists, 0, 0 is treated as "no position" and the method returns before touching anything. A brand new name with 0, 0 is still recorded, because the history is useful for the name alone and that is what callers get today.

When both positions are real but different, I let the latest win. Two places can share a name, and the one the user has just chosen is the better guess for what they mean next time. Storing both would need a second row under the same name, which would break the rule of one record per name and make removal by name ambiguous. Filling in only the zero rows would be a smaller rule, but it would leave a wrong or outdated point stuck exactly as it is now.

For the rewrite I considered an UPDATE statement. It would keep the row where it is, but I would have to add SQL of my own against a table whose definition lives elsewhere, while the statements here come from string resources. TAG_NAME is probably the table name, yet I would rather not rest a write on that. Removing the record by name and adding it again uses two statements the class already relies on. The price is that a refreshed site probably moves to the end of the list, which suits a search history well enough and has to be stated openly.

Removing and adding are two writes, so a failure between them could lose the site altogether. I wrap them in a transaction on the same SQLiteDatabase: beginTransaction, the two steps, setTransactionSuccessful, and endTransaction in a finally block. If the second write throws, the old record comes back and the exception still reaches the caller. A new name needs a single insert, so it goes straight to addRecord with no transaction around it.

To know whether anything has changed I need the stored coordinates. checkEqual only answers whether a row exists, and the statement behind it probably selects just the name, so I do not want to read coordinate columns from its cursor. The load-all statement is known to supply "key", "Latitude" and "Longitude", since ConvertToHistroy reads them from its rows. The new queryPosition walks that result until the name matches and closes its cursor in a finally block. A scan is acceptable for a list of sites searched by hand, and it runs only when a known name comes with a position.

That lookup may return null, for instance if the load-all statement turns out to cap the number of rows, which I would still have to check in the resources. samePosition answers false for null, so the site is rewritten with the position just supplied. The result is right either way; the only cost is one unneeded rewrite.

Comparing doubles with == would be fragile. The values are bound as text through String.valueOf and come back through getDouble, and the callers derive theirs by dividing whole micro-degrees by 1E6. I therefore compare with a tolerance of half a micro-degree, 5E-7. A stored 29.9 against an incoming 29.9 counts as equal even if the last bit differs, while 29.900001 against 29.9 is a real step of one micro-degree and triggers a rewrite. Leaving equal positions alone avoids pointless writes and keeps a site from jumping about in the list when it is searched again unchanged.

Both readers of a row should agree on the column names and the order of the pair, so the two getDouble calls move into readPosition, which returns latitude first. ConvertToHistroy builds its LatLng from that array and still puts the same "key" and "pt" entries into each map. I compare the raw doubles rather than a LatLng, because I do not want to depend on any rounding the map library might do in its constructor. The comment at the top of the class also has to change, since it promises that insertHistory only ever adds.

A test should pin down three sequences for one name: 0, 0 then 29.9, 121.6 gives the real position; 29.9, 121.6 then 0, 0 keeps it; a different real position replaces the earlier one; and the list size is 1 after each of these. It is worth adding a second site and repeating the first one with identical coordinates, to check that the order of the two does not change. The signature of insertHistory stays as it is, so the existing calls compile, and a first insert followed by removal by name behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Records searched public-transit sites together with their coordinates. insertHistory adds a site
- * only when no row with that name exists yet. queryAllHistory returns each row as a map, with
+ * Records searched public-transit sites together with their coordinates. insertHistory keeps one
+ * row per name: it adds a new site, and gives a stored one the latest known position. Coordinates
+ * of 0, 0 mean that the position is not known. queryAllHistory returns each row as a map, with
  * "key" for the name and "pt" for a LatLng. The deleteHistory overloads remove one row or all
- * rows. Cursors opened by queryAllHistory and checkEqual are closed in finally blocks, after
- * conversion finishes or fails.
+ * rows. Cursors opened by queryAllHistory, queryPosition and checkEqual are closed in finally
+ * blocks, after reading finishes or fails.
  */
 package com.welvitor.nbt.data.sql;
 
@@ -21,6 +22,8 @@
 public class PublicTrafficHistoryOperator {
 
 	public static final String TAG_NAME = "PUBLIC_TRAFFIC_HISTORY";// 公交出行搜索记录控制表
+	// Half a micro-degree: positions closer than this count as the same.
+	private static final double POSITION_TOLERANCE = 5E-7;
 	SQLiteDatabase db = null;
 	Context context = null;
 
@@ -55,16 +58,37 @@
 		db.execSQL(sqlString, new String[] { keyName });
 	}
 
+	/**
+	 * Adds the site, or gives an already stored one the position passed here. A refreshed site is
+	 * written as a new row, so its place in the history may change.
+	 */
 	public void insertHistory(String siteName, double lat, double lon) {
+		if (!checkEqual(siteName)) {
+			addRecord(siteName, lat, lon);
+			return;
+		}
+		// A search without a position must not overwrite one that is already stored.
+		if (lat == 0 && lon == 0)
+			return;
+		if (samePosition(queryPosition(siteName), lat, lon))
+			return;
+		// Both steps happen or neither does, so a failed insert does not lose the site.
+		db.beginTransaction();
+		try {
+			deleteHistory(siteName);
+			addRecord(siteName, lat, lon);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void addRecord(String siteName, double lat, double lon) {
 		String sqlString = context.getResources().getString(R.string.SQL_INSERT_PUBLIC_TRAFFIC_HISTORY);
-		// The duplicate check is by name alone, so a site already stored with other coordinates
-		// keeps its old coordinates.
-		if (!checkEqual(siteName)) {
-			// The coordinates are converted with String.valueOf and bound in name, latitude,
-			// longitude order.
-			db.execSQL(sqlString, new String[] { siteName,
-					String.valueOf(lat), String.valueOf(lon) });
-		}
+		// The coordinates are converted with String.valueOf and bound in name, latitude,
+		// longitude order.
+		db.execSQL(sqlString, new String[] { siteName,
+				String.valueOf(lat), String.valueOf(lon) });
 	}
 
 	private boolean checkEqual(String siteName) {
@@ -77,6 +101,21 @@
 		}
 	}
 
+	// Returns the stored latitude and longitude of the site, or null when no row matches.
+	private double[] queryPosition(String siteName) {
+		String querySql = context.getResources().getString(R.string.SQL_LOAD_ALL_FROM_PUBLIC_TRAFFIC_HISTORY);
+		Cursor cursor = db.rawQuery(querySql, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (siteName.equals(cursor.getString(cursor.getColumnIndex("key"))))
+					return readPosition(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private boolean isEqual(Cursor cursor) {
 		int resultCounts = cursor.getCount();
 		// Returns true when at least one row has this site name.
@@ -84,6 +123,12 @@
 			return false;
 		else
 			return true;
+	}
+
+	private boolean samePosition(double[] stored, double lat, double lon) {
+		return stored != null
+				&& Math.abs(stored[0] - lat) < POSITION_TOLERANCE
+				&& Math.abs(stored[1] - lon) < POSITION_TOLERANCE;
 	}
 
 	// 从数据库查询出来的结果
@@ -101,15 +146,21 @@
 			Map<String, Object> item = new HashMap<String, Object>();
 			String SiteName = cursor.getString(cursor.getColumnIndex("key"));
 			item.put("key", SiteName);
-			double lat = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-			double lon = cursor.getDouble(cursor.getColumnIndex("Longitude"));
+			double[] position = readPosition(cursor);
 			// The stored latitude and longitude are read as doubles and passed to LatLng with
 			// latitude first.
-			LatLng latLng = new LatLng(lat, lon);
+			LatLng latLng = new LatLng(position[0], position[1]);
 			item.put("pt", latLng);
 			array.add(item);
 			cursor.moveToNext();
 		}
 		return array;
 	}
+
+	// Reads latitude and longitude, in that order, from the current row.
+	private double[] readPosition(Cursor cursor) {
+		double lat = cursor.getDouble(cursor.getColumnIndex("Latitude"));
+		double lon = cursor.getDouble(cursor.getColumnIndex("Longitude"));
+		return new double[] { lat, lon };
+	}
 }
